On the About page, tapping the WeChat row does nothing, although users need that value to find us in WeChat. The website and phone rows have a worse problem: on a device with no browser or no dialer, such as a tablet without telephony, tapping them crashes the app. Tapping the WeChat row should copy its value to the clipboard and confirm that to the user. When no app can open the website or the dialer, the page should stay open, say so, and copy the row's value instead. Rows with a blank value should leave the clipboard alone.

Each row on this page is an `AboutItem` with a title, a content string and a callback that receives the content. The WeChat row is built with an empty lambda, so a tap on it runs nothing and the user gets no response. The comment above `items` records this as the current state. The other rows do have callbacks, but those callbacks assume that the device can always handle the intent they send.

That assumption is where the crash comes from. `callPhone` ends in a bare `startActivity(intent)`, and `toBrowser` passes an `ACTION_VIEW` intent for `"https://$url"` straight to `startActivity`. When no installed activity matches an implicit intent, Android throws `ActivityNotFoundException` from that call. Neither function catches it, so the exception leaves the click handling and ends the process. A tablet without telephony, or a managed device with its browser disabled, is enough to trigger this.

I treat the dead row and the crash as one problem, because both are taps on a contact row that fail to give the user the contact detail. They also share a natural remedy. If the value cannot be opened in an app, the next most useful thing is to put it on the clipboard, so that the user can paste it into WeChat, a message or another device. One copy function can therefore serve the WeChat row directly and the other rows as a fallback.

For the WeChat row I considered launching WeChat itself, but a plain string in `clientConfig.wechat` does not tell me whether it is a personal account, an official account or something else, and opening a given contact from outside that app is not something I can rely on. Copying works for any of these and does not depend on WeChat being installed. The callback becomes `copyContent(it)`, which fits the existing lambda shape, so `AboutItem` needs no change.

For the missing handler, the obvious alternative is to call `resolveActivity` before starting the intent. I prefer catching the exception. From Android 11, package visibility rules can make `resolveActivity` return null for an app that would in fact open the intent, unless the manifest declares matching queries. A check of that kind could turn a working phone row into a copy action. Attempting the start and catching only `ActivityNotFoundException` gives the correct answer on every version, and it leaves other failures as loud as they are today.

Both functions go through `startOrCopy`, which takes the intent, the row's content and a short reason in Chinese, in keeping with the row titles. On success it does exactly what `startActivity` does now, with the same intent, so users with a dialer and a browser notice no difference. On failure it shows the reason followed by the copied value. I pass `phone` and `url` as the content, not the URI, so what lands on the clipboard is the value the callback was given.

Take a WeChat value of `clinic_help`. Today a tap on that row changes nothing. With the new callback, the clipboard holds `clinic_help` and a toast reads `已复制：clinic_help`. Now take a hotline value of `400-123-4567` on a tablet with no dialer. Today the tap throws `ActivityNotFoundException` and the app dies. Afterwards the page stays open, the clipboard holds `400-123-4567`, and the toast reads `未找到拨号应用，已复制：400-123-4567`.

A blank value needs some care, because the values come from configuration and a client may well leave one empty. Copying it would replace whatever the user had on the clipboard with nothing, and the toast would claim a copy that is useless. `copyContent` therefore returns early for blank content, which means a blank WeChat row stays as inert as it is now. The clipboard service lookup is nullable as well, and in that case the function returns without claiming success.

Android 13 and later show their own confirmation when an app writes to the clipboard, so the WeChat row will produce two hints there. I accept that, because older versions show nothing on their own, and in the fallback case the toast also carries the reason, which the system hint cannot give. The comment above `items` has to change too, since it states that tapping the WeChat entry does nothing.

A test should tap the WeChat row and check the clipboard text and the toast. It should also make activity starts fail for unresolved intents, tap a phone row and the website row, and check that the activity survives and the clipboard holds the row's value. With a handler present, the same taps should still start the dial and view intents and leave the clipboard alone. A blank WeChat value should leave earlier clipboard content in place. The page is opened from `MeFragment` with a plain intent and no extras, so that entry point is unaffected.

@@ -1,8 +1,12 @@
 package com.telmebex.newdoctor.ui.me
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -23,11 +27,12 @@
 
     private val clientConfig = AppConfigs.current.clientConfig
     /**
-     * The WeChat entry has an empty callback, so tapping it does nothing.
+     * The WeChat entry has no app to open, so tapping it copies its content. The other entries
+     * open the browser or the dialer, and fall back to copying when the device has no such app.
      */
     private val items = mutableListOf(
         AboutItem("${clientConfig.shortName}官网",clientConfig.website){toBrowser(it)},
-        AboutItem("微信",clientConfig.wechat){},
+        AboutItem("微信",clientConfig.wechat){copyContent(it)},
         AboutItem("商务合作",clientConfig.businessHotline){callPhone(it)},
         AboutItem("广告热线",clientConfig.advertisingHotline){callPhone(it)},
         AboutItem("客服热线",clientConfig.serviceHotline){callPhone(it)}
@@ -53,12 +58,41 @@
                 )
             )
         )
-        startActivity(intent)
+        startOrCopy(intent, phone, "未找到拨号应用")
     }
 
     //由Https://前缀的协议进行跳转
     private fun toBrowser(url: String) {
-        startActivity(Intent(Intent.ACTION_VIEW).apply { data = Uri.parse("https://$url") })
+        val intent = Intent(Intent.ACTION_VIEW).apply { data = Uri.parse("https://$url") }
+        startOrCopy(intent, url, "未找到浏览器应用")
+    }
+
+    /**
+     * Starts [intent]. If no installed app can handle it, for example the dialer on a tablet
+     * without telephony, [content] is copied instead and the user is told the [reason].
+     */
+    private fun startOrCopy(intent: Intent, content: String, reason: String) {
+        // The start is attempted without asking resolveActivity first, because since Android 11
+        // that may return null for an app that would open the intent.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyContent(content, "${reason}，已复制：$content")
+        }
+    }
+
+    /**
+     * Puts [content] on the clipboard and confirms it with [message].
+     */
+    private fun copyContent(content: String, message: String = "已复制：$content") {
+        // A blank entry has nothing to copy and must not wipe what the user copied before.
+        if (content.isBlank()) {
+            return
+        }
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("关于我们", content))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
